The sign-in screen must refuse a login until the user ticks the agreement, but only the QQ button is checked for this. A WeChat button that ignored the tick would go unnoticed. Both buttons should be held to the same refusal, leaving the user signed out.

Today the refusal is checked inside the QQ sign-in test only. It taps id_btn_qq_login before the tick, steps one second, compares the toast with mc_read_policy, and checks that GmMcLoginActivity is still on top. The tap goes through one button, so it says nothing about id_btn_wx_login. The two buttons probably have separate click handlers, so one could lose its agreement check while the other keeps it.

I want a WeChat case of its own rather than a second tap in the QQ test. Both refusals give the same text, so after a QQ refusal the toast comparison could be satisfied by the earlier toast even if the WeChat tap showed nothing. A fresh test that enters home, waits for the sign-in screen and taps only the WeChat button avoids that. The steps are otherwise identical, so I move them into one helper that takes the button's id and let the QQ test call it at the same point, before it ticks the agreement and goes on.

The helper also checks that alreadyLogin() is false. The screen on top after one second is only indirect evidence: a login could be stored while the activity has yet to close. The QQ test gains this check too, and it should hold there because nothing has been accepted yet. The explanation of the one-second step moves along with the code it describes.

Take a WeChat button that skips the agreement. Under the present lines its tap before the tick is never made here, so this refusal check passes. With the new case, the tap with "id_btn_wx_login" probably leaves no mc_read_policy toast, and the comparison fails. For "id_btn_qq_login" the tap, the step and both existing checks run as they do now, followed by the signed-out check. That the WeChat button shows the very same message is my expectation of the screen, and running the new case has to confirm it.

@@ -181,12 +181,7 @@
         GmMcIOApi.putKVasString(".gmmc.key.douyu.play", "");
         enterHome();
         mDevice.until("the sign-in screen", () -> mDevice.top() instanceof GmMcLoginActivity);
-        // Tapping before the agreement's tick is refused with the mc_read_policy toast and leaves
-        // the sign-in screen on top; the one-second step lets the toast appear.
-        Device.click(screen(), "id_btn_qq_login");
-        mDevice.step(Duration.ofSeconds(1));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_read_policy), toast());
-        assertTrue(mDevice.top() instanceof GmMcLoginActivity);
+        assertRefusedBeforeTheTick("id_btn_qq_login");
 
         Device.click(screen(), "id_login_check");
         Device.click(screen(), "id_btn_qq_login");
@@ -213,6 +208,25 @@
         assertEquals(AccountPlatform.WX.ordinal(), GmMcHelper.getLoginType());
     }
 
+    @Test
+    public void weChatSignInBeforeTheTickIsRefused() throws Exception {
+        enterHome();
+        mDevice.until("the sign-in screen", () -> mDevice.top() instanceof GmMcLoginActivity);
+        assertRefusedBeforeTheTick("id_btn_wx_login");
+    }
+
+    /**
+     * Tapping before the agreement's tick is refused with the mc_read_policy toast and leaves the
+     * user signed out on the sign-in screen; the one-second step lets the toast appear.
+     */
+    private void assertRefusedBeforeTheTick(String button) throws InterruptedException {
+        Device.click(screen(), button);
+        mDevice.step(Duration.ofSeconds(1));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_read_policy), toast());
+        assertTrue(mDevice.top() instanceof GmMcLoginActivity);
+        assertFalse(GmMcAccountProvider.get().alreadyLogin());
+    }
+
     /** Error 103: the account is being deleted; the user goes on and the sign-in repeats. */
     @Test
     public void signingInToAnAccountBeingDeletedAsksToGoOn() throws Exception {
